The corner adjustment at the end of detection always moves every corner by exactly one pixel. Callers cannot turn this nudge off to get the raw corners from the diagonal search, and they cannot enlarge it for images where one pixel is too little. The class already declares a default offset, DEFAULT_SKIP, but nothing uses it. The offset should be settable when the detector is built, both with the default start box and with a custom one. The current one-pixel behaviour stays the default, and a negative offset should be rejected up front.

Once the four diagonal sweeps have each found a black pixel, detect hands the points to expandCorners. That method picks one of two fixed patterns, depending on whether the bottom-right point lies left of width / 2.0f. It then builds each output point by adding or subtracting the literal 1 on each axis. The class declares DEFAULT_SKIP = 1 under the comment 角点校正偏移量, which says it is the corner correction offset, yet expandCorners never reads it. The constant reads like a setting that was meant to exist and was never wired in.

This matters because the right amount of correction depends on the image. A caller who wants the exact pixels the sweeps found, for example to draw or debug them, has no way to get them. detect always routes them through the fixed nudge. A caller working on an upscaled image, where one module spans many pixels, may want a larger pull toward or past the edge. Today the only choice is one pixel.

I want to make the offset a per-detector setting. It gets stored once at construction, just like the start box bounds, and expandCorners uses it. The class already keeps its configuration in public final fields: image, width, height, left, right, top and bottom. A public final int skip next to them fits that style. Callers can read it back, and it stays fixed for the life of the detector. That matters because the bounds comment already says detect may run again from the same start.

I considered another option: a new detect or expandCorners overload that takes the offset on each call. That would mean changing the public expandCorners signature or adding a parallel one. Callers that call expandCorners directly would then have two methods that do nearly the same thing. Fixing the offset at construction keeps detect() and expandCorners(br, bl, tr, tl) exactly as they are declared. The choice then lives in one place.

For the constructors, the existing four-argument QuadDetector(image, init_size, x, y) becomes a thin delegate to a new five-argument form. The delegate passes DEFAULT_SKIP, and the five-argument form holds the current body. Because skip is a final field, every constructor must assign it, and delegating is the simplest way to guarantee that. The one-argument constructor already delegates to the four-argument one, so it picks up the default with no change. I also add QuadDetector(image, skip), which uses the default start box at the image centre. A caller who only wants to change the offset should not have to repeat the INIT_SIZE and centre arithmetic. That constructor carries the same note as the default one: images under 11 pixels wide or high throw.

A negative offset would flip every nudge. For example, a corner meant to move right by one would move left instead. That is never a sensible request, so the five-argument constructor rejects it with an IllegalArgumentException before doing anything else. I use IllegalArgumentException and not NotFoundException because NotFoundException in this class means "no code region here". A bad argument is a programming error, not a detection failure, and callers that catch NotFoundException to try the next image should not swallow it. A skip of 0 is allowed and means no correction at all.

The start-box check keeps its place and its NotFoundException. The new assignment this.skip = skip goes right after it, so a detector that throws there never exists, just as today.

Inside expandCorners, each literal 1 becomes skip, and the signs and the branch stay exactly as they are. The branch still tests brX < width / 2.0f. In the left-half case, top-left gets (-skip, +skip), bottom-left (+skip, +skip), top-right (-skip, -skip) and bottom-right (+skip, -skip). In the right-half case the pattern is (+, +), (+, -), (-, +), (-, -) with skip in place of 1. The output order stays top-left, bottom-left, top-right, bottom-right.

Here is one worked example. Take width 100 and a bottom-right point at (40, 60). Today the left-half branch returns (41, 59). With the default skip it still returns (41, 59). With skip 0 it returns (40, 60) unchanged, and with skip 3 it returns (43, 57). A second example: a bottom-right point at (70, 80) on the same width goes to the right-half branch. It becomes (69, 79) today and with the default, and (68, 78) with skip 2.

I am not clamping the adjusted points to the image. Today a top-left point at x 0 in the left-half branch already comes out at x -1, so out-of-range results are already possible. A larger offset just widens that margin. Clamping would change results for existing callers in that edge case, and the task does not ask for it. Whatever consumes these points probably already copes with slightly out-of-range coordinates, but that still has to be checked before anyone chooses a large offset.

Several comments have to follow the change, because they would otherwise become false. The header comment says expandCorners "nudges each corner one pixel", so it should now describe an offset of one pixel unless the caller gives another. The expandCorners javadoc says ±1 and should say ±skip. The worked example inside the left-half branch says the corner moves to x 41, "one pixel up". I keep that example but tie it to the default skip of 1, and add the skip 2 result. The comment on DEFAULT_SKIP becomes a javadoc that explains it is the default for the new field and what 0 means.

Nothing else in detect changes. Phase 1 expansion, maxSize, the four findBlackPoint sweeps and their order, and the exceptions thrown along the way all stay as they are. Phase 6 still just returns expandCorners(bottomRightPoint, bottomLeftPoint, topRightPoint, topLeftPoint). Every existing construction path ends up with skip equal to DEFAULT_SKIP, which is 1. So any caller that does not use the new constructors gets exactly the same four points as today.

A test should pin down several things. First, the one- and four-argument constructors produce the same corners as before on a synthetic square. Second, skip 0 makes expandCorners return its inputs unchanged in both branches. Third, skip 2 moves each coordinate by 2 in the documented direction on both sides of width / 2. Fourth, a negative skip throws IllegalArgumentException even when the start box itself is valid. Fifth, the start-box NotFoundException still fires for a too-small image through QuadDetector(image, skip).

@@ -3,7 +3,8 @@
  * around a start point, by default size 10 at the image centre. detect grows that box side by side
  * until a full round finds no black on any boundary line. For each corner it then sweeps ever
  * longer diagonal segments with findBlackPoint and takes the first black pixel. expandCorners
- * nudges each corner one pixel and returns them as top-left, bottom-left, top-right, bottom-right.
+ * nudges each corner by a correction offset, one pixel unless the caller gives another, and
+ * returns them as top-left, bottom-left, top-right, bottom-right.
  * A side leaving the image, or an empty corner, throws NotFoundException.
  */
 package app.detector;
@@ -44,8 +45,18 @@
   //初始化检测范围
   public final static int INIT_SIZE = 10;
 
-  //角点校正偏移量
+  /**
+   * 角点校正偏移量的默认值
+   * Used by every constructor that takes no offset.
+   */
   public final static int DEFAULT_SKIP = 1;
+
+  /**
+   * 角点校正偏移量
+   * Pixels by which expandCorners moves each corner along each axis. 0 returns the corners exactly
+   * as the diagonal search found them. Never negative.
+   */
+  public final int skip;
 
   /**
    * With the default size of 10, the box reaches 5 pixels each way from the centre, so images
@@ -53,6 +64,19 @@
    */
   public QuadDetector(BitMatrix image) throws NotFoundException {
     this(image, INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2);
+  }
+
+  /**
+   * Uses the default start box of size 10 at the image centre, as the single-argument constructor
+   * does, but with the given corner correction offset. Images under 11 pixels wide or high throw.
+   *
+   * @param image 待检测图像
+   * @param skip 角点校正偏移量，必须不小于0
+   * @throws NotFoundException 当初始区域超出图像边界时抛出
+   * @throws IllegalArgumentException 当 skip 为负数时抛出
+   */
+  public QuadDetector(BitMatrix image, int skip) throws NotFoundException {
+    this(image, INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2, skip);
   }
 
   /**
@@ -63,6 +87,25 @@
    * @throws NotFoundException 当初始区域超出图像边界时抛出
    */
   public QuadDetector(BitMatrix image, int init_size, int x, int y) throws NotFoundException {
+    this(image, init_size, x, y, DEFAULT_SKIP);
+  }
+
+  /**
+   * @param image 待检测图像
+   * @param init_size 初始搜索区域的大小（边长）
+   * @param x 初始区域中心X坐标
+   * @param y 初始区域中心Y坐标
+   * @param skip 角点校正偏移量，必须不小于0；0表示不做校正
+   * @throws NotFoundException 当初始区域超出图像边界时抛出
+   * @throws IllegalArgumentException 当 skip 为负数时抛出
+   */
+  public QuadDetector(BitMatrix image, int init_size, int x, int y, int skip)
+      throws NotFoundException {
+    // A negative offset would turn every nudge the other way, so it is refused before anything
+    // else is checked.
+    if (skip < 0) {
+      throw new IllegalArgumentException("skip must not be negative: " + skip);
+    }
     this.image = image;
     height = image.getHeight();
     width = image.getWidth();
@@ -78,6 +121,7 @@
     if (top < 0 || left < 0 || bottom >= height || right >= width) {
       throw NotFoundException.getNotFoundInstance();
     }
+    this.skip = skip;
   }
 
   /**
@@ -288,7 +332,8 @@
   /**
    * 角点校正函数
    * 
-   * 根据右下角点位于图像左半部分还是右半部分，对四个角点各做 ±1 的微调
+   * 根据右下角点位于图像左半部分还是右半部分，对四个角点各做 ±skip 的微调
+   * (skip 默认为 DEFAULT_SKIP，即1；为0时原样返回角点)
    *
    * @param br_point 右下角点
    * @param bl_point 左下角点
@@ -311,20 +356,20 @@
 
     // 情况1: 右下角点位于图像左半部分
     if (brX < width / 2.0f) {
-      // Example with width 100: a bottom-right corner at x 40 takes this branch and moves to x 41,
-      // one pixel up.
-      corners[0] = new ResultPoint(tlX - 1, tlY + 1);
-      corners[1] = new ResultPoint(blX + 1, blY + 1);
-      corners[2] = new ResultPoint(trX - 1, trY - 1);
-      corners[3] = new ResultPoint(brX + 1, brY - 1);
+      // Example with width 100 and the default skip of 1: a bottom-right corner at x 40 takes this
+      // branch and moves to x 41, one pixel up. With a skip of 2 it moves to x 42, two pixels up.
+      corners[0] = new ResultPoint(tlX - skip, tlY + skip);
+      corners[1] = new ResultPoint(blX + skip, blY + skip);
+      corners[2] = new ResultPoint(trX - skip, trY - skip);
+      corners[3] = new ResultPoint(brX + skip, brY - skip);
       return corners;
     }
 
     // 情况2: 右下角点位于图像右半部分
-    corners[0] = new ResultPoint(tlX + 1, tlY + 1);
-    corners[1] = new ResultPoint(blX + 1, blY - 1);
-    corners[2] = new ResultPoint(trX - 1, trY + 1);
-    corners[3] = new ResultPoint(brX - 1, brY - 1);
+    corners[0] = new ResultPoint(tlX + skip, tlY + skip);
+    corners[1] = new ResultPoint(blX + skip, blY - skip);
+    corners[2] = new ResultPoint(trX - skip, trY + skip);
+    corners[3] = new ResultPoint(brX - skip, brY - skip);
     return corners;
   }
 
